A screen that hosts the barrage cannot tell when it has run dry. The last text scrolls away, its line is freed, and nobody outside the view hears of it, so an empty overlay stays in place. Let a host register to be told, on the main thread, when a switched-on barrage has nothing left running or waiting. Switching it off should not count, and hosts that do not register should see no difference.

When a shell ends and there is no queued item to follow it, the listener for that line sets its lock to false and stops there. Apart from a stop or reset of the whole view, that is the one moment when the view can go from busy to empty, and the information stays in a private lock array. The chat messages component switches its gift barrage on and off with onBarrageSwitch, but it gets no signal to do so when the texts run out. It could only guess from the durations it passes in, which ignores time spent waiting in the queue.

I want a small callback interface with one registered listener, fed from exactly that branch. A public query for emptiness would be less code, but the host would then have to poll it. Reporting each freed line would push the counting of lines onto the host, although the view already holds every lock. So the view checks all the locks itself and reports only when every one is free, the switch is on, and no prepared shell sits in mShellCache. A held shell counts as waiting, so it must block the report.

The end of an animation probably arrives on a drawing thread, and a host will want to touch views in response, so the call goes through post. That leaves a gap in which new text may lock a line again. The posted step therefore repeats the check and stays silent if the barrage is busy or has been switched off meanwhile. It also reads the listener afresh, so one that is cleared in between is not called. With no listener registered, nothing is posted at all.

Take three lines where lines 0 and 1 are already free and the shell on line 2 ends with the queue empty. Today lock 2 becomes false and nothing else happens. With the new check all three locks read false, and the listener is called once the main thread gets to it. If line 0 is still running when line 2 ends, the check meets a true lock and returns; the report comes later, when line 0 finishes with nothing queued. If the switch is off when the shell ends, the line is freed as before and no report follows, since the host probably asked for that stop itself.

One limit remains. The branch just above, where a queued item yields no animation, leaves the line locked, so that line would hold back the report. That is how it behaves now and I leave it alone, because it is a separate question from this one. A test should pin down a single report after the last of several lines ends, silence while another line runs or mShellCache is held, silence when the switch is off, and silence when new text locks a line before the posted step runs.

@@ -110,6 +110,54 @@
 	 * 默认从上到下
 	 */
 	private int mShellOrder = SHELL_ORDER_ASC;
+
+	/**
+	 * Read from the animation end as well as the main thread, hence volatile.
+	 */
+	private volatile OnBarrageIdleListener mOnBarrageIdleListener = null;
+
+	public interface OnBarrageIdleListener {
+		/**
+		 * Called on the main thread when the last shell has ended and none is waiting.
+		 */
+		void onBarrageIdle();
+	}
+
+	/**
+	 * Pass null to stop being told. Switching the barrage off is not reported.
+	 */
+	public void setOnBarrageIdleListener(OnBarrageIdleListener listener) {
+		this.mOnBarrageIdleListener = listener;
+	}
+
+	private boolean isBarrageIdle() {
+		// A shell held in mShellCache is still waiting for a line.
+		if (!mOnOff.get() || mShellCache != null) {
+			return false;
+		}
+		for (AtomicBoolean lock : mLockers) {
+			if (lock.get()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void postIdleIfNeeded() {
+		if (mOnBarrageIdleListener == null || !isBarrageIdle()) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// New text may have taken a line since this was posted.
+				final OnBarrageIdleListener listener = mOnBarrageIdleListener;
+				if (listener != null && isBarrageIdle()) {
+					listener.onBarrageIdle();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 设置当前的弹幕类型
@@ -834,6 +882,7 @@
 				} else {
 					// With the queue empty the line is freed for fireReal and frameDrew.
 					mLockers[line].set(false);
+					postIdleIfNeeded();
 				}
 			}
 		}
